The expert team list forgets what the user chose whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after the user returns from the search screen, the area and type filters and the team-name search text reset to empty. The list then reloads unfiltered, and the labels fall back to the layout's own text. The user has to pick the filters again without being told they were dropped. The chosen area, type and search text, with the two labels, should survive recreation, and the reloaded first page should honour them.

Today all filter state lives in two places that die with the activity instance. The three filter values sit in `common`, a `CommonClassBean` built fresh by `setCommon`. `setCommon` sets area id, type id and search result to empty strings every time `onCreate` runs. The only record of what the user chose for display is the text already written into `tvCorporProvince` and `tvCorporType`. Nothing is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. So after any recreation, `setCommon` empties the filters, `initView` finds the labels again, and `loadData` sends a request with no filter at all.

A concrete case shows the effect. Say the user taps the area popup and picks an area whose callback hands back cityId "12". Then they pick a type whose callback hands back tid "5". The next request carries pageIndex "1", pageSize "10", teamName "", cityId "12" and resourceStoreType "5", and both labels show the chosen names. If the device is rotated now, the new instance runs `setCommon` and `loadData` again. The request goes out as pageIndex "1", pageSize "10", teamName "", cityId "", resourceStoreType "". The list fills with unfiltered teams while the user believes they are still looking at one area and one type. The labels show whatever the layout defines, which tells the user the filters went, but not why.

The search path is worse. The toolbar search starts `SearchResultActivity` for request code 0, and `onActivityResult` only writes the returned text into `common` when the result code is 3. `onActivityResult` runs after `onCreate`. So if the system recreated this activity while the search screen was on top, the area and type the user had chosen are already gone when the search text arrives. The search then runs against an empty area and type rather than narrowing what the user had set up.

What I want is for a recreated screen to start with the same area id, type id and search text, and the same two label texts, as the instance it replaces. The first load after recreation should use them. I will not try to keep the loaded rows or the page number. `ExpertTeamBean.DataBean` is probably not parcelable, so putting rows in a bundle would mean adding something outside this class. A reload also gives fresh data, which the screen wants after a filter change anyway. A restored screen therefore still starts at page 1, just as `pageNumber` starts at 1 in a fresh instance.

The labels need their own tracking. The only place their text lives now is the views themselves. I would rather not read text back out of an `MTextView`, whose exact API this class does not otherwise touch. So I keep two string fields, `areaName` and `typeName`, next to `common`. They are updated everywhere the labels are set today: in the area popup's choose callback, in its reset callback, in the type popup's choose callback, and in `resetValue`. Then saving is just writing out plain strings, and restoring is just calling `setText` with them, which the class already does.

The default label texts "-地区-" and "-分类-" are written out literally in `resetValue`, and the area one again in the popup's reset callback. Now the label fields need the same defaults as their starting and fallback values, so I pull both strings into constants. That way the fields, `resetValue`, the popup reset and the restore path cannot drift apart. The strings themselves stay exactly as they are, so what the user sees after a refresh or a reset does not change.

`onCreate` keeps its order for the reasons its comment gives. `common` must exist before `loadData` reads it, and the toolbar and bottom view must be found before `setChangeTranslucentColor`. `setCommon` gains the bundle as a parameter. With no bundle it does exactly what it does now, empty strings for the three filters, and it also puts the label fields at their defaults. With a bundle it reads the three filters and two labels back. `Bundle.getString` with a default covers a missing or null entry: empty strings for the filters, the default texts for the labels. The filters then never become null and `loadData` never puts a null into the request map. The labels can only be written after `initView` has found their views, so that step comes between `initView` and `loadData`, and only when a bundle exists. On a first launch I leave the labels as the layout defines them instead of overwriting them, so first-launch behaviour is untouched.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first and then writes the five strings under keys private to this class. These keys live only in the saved instance state. No server or stored file ever sees them, so naming them is free. I put the override right after `resetValue`, next to the other filter-handling code.

With this in place, the rotation case above goes differently. The old instance saves areaId "12", typeId "5", an empty search text and the two chosen names. The new instance restores them. The labels show the names again, and the first request goes out as pageIndex "1", pageSize "10", teamName "", cityId "12", resourceStoreType "5". The list shows the same filtered first page the user was reading.

For the search case, suppose the user had area "12" set and then searched for a team name. If the activity was rebuilt while the search screen was open, `setCommon` now restores area "12" and type "5" first. `onCreate` loads the restored first page. Then `onActivityResult` replaces only the search text, resets `pageNumber` to 1 and loads again. The final request carries the new teamName together with cityId "12" and resourceStoreType "5". That matches what the comment in `onActivityResult` already promises: the area and type filters are kept.

Several edge cases need care. Pull-to-refresh still calls `resetValue`, which now also puts the label fields back to defaults. A refresh followed by a rotation therefore restores empty filters and default labels, not the stale names. The area reset callback clears `areaName` along with `areaId`, so a reset area does not come back after rotation while its id is empty. A type has no reset callback today, and I add none; `typeName` only changes where `tvCorporType` already changes. Saving can happen while a request is in flight. That is harmless, because the filters are written into `common` before `loadData` is called, so the saved values are the ones the request used.

Nothing a caller relies on changes. The home screen starts the activity with no extras, exactly as before. With no saved state, `onCreate` leads to the same empty filters, the same page 1 request and the same labels as today. The public callbacks `initData`, `failed` and `setPresenter` are untouched, as are the intent key "teamId" and request code 0. The request map keeps its keys, and the page size stays 10.

A test should recreate the activity after choosing an area and a type. It should check that the first request after recreation carries the chosen cityId and resourceStoreType with pageIndex "1", and that both labels show the chosen names. A second case should pull to refresh, recreate, and expect empty filters with "-地区-" and "-分类-" on the labels. A third should recreate with a search text set and confirm that teamName survives. A plain first launch should still send empty filters and leave the layout's labels untouched.

@@ -59,6 +59,25 @@
     private View bottomView;
 
     /**
+     * Keys under which the filters and their labels survive recreation; only the saved instance
+     * state reads them.
+     */
+    private static final String STATE_AREA_ID = "expert_team_area_id";
+    private static final String STATE_AREA_NAME = "expert_team_area_name";
+    private static final String STATE_TYPE_ID = "expert_team_type_id";
+    private static final String STATE_TYPE_NAME = "expert_team_type_name";
+    private static final String STATE_SEARCH = "expert_team_search";
+    private static final String DEFAULT_AREA_LABEL = "-地区-";
+    private static final String DEFAULT_TYPE_LABEL = "-分类-";
+
+    /**
+     * Label texts of the chosen area and type, kept next to common so they can be saved and shown
+     * again after recreation.
+     */
+    private String areaName = DEFAULT_AREA_LABEL;
+    private String typeName = DEFAULT_TYPE_LABEL;
+
+    /**
      * One-based index of the page last requested; refresh and every filter change set it back to
      * 1.
      */
@@ -68,19 +87,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_team);
-        // common must be set up before loadData reads it, and toolBar and bottomView must be found
-        // before setChangeTranslucentColor uses them.
-        setCommon();
+        // common must be set up (or restored) before loadData reads it, and toolBar and bottomView
+        // must be found before setChangeTranslucentColor uses them.
+        setCommon(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The restored labels can only be shown once initView has found their views.
+            tvCorporProvince.setText(areaName);
+            tvCorporType.setText(typeName);
+        }
         loadData();
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(ExpertTeamActivity.this, R.color.color_8bbc));
     }
 
-    private void setCommon() {
+    /**
+     * Starts with empty filters, or takes back the filters and labels saved before recreation.
+     * Rows are not saved, so a restored screen still loads from page 1.
+     */
+    private void setCommon(Bundle savedInstanceState) {
         common = new CommonClassBean();
-        common.setAreaId("");
-        common.setTypeId("");
-        common.setSearchResult("");
+        if (savedInstanceState == null) {
+            common.setAreaId("");
+            common.setTypeId("");
+            common.setSearchResult("");
+            areaName = DEFAULT_AREA_LABEL;
+            typeName = DEFAULT_TYPE_LABEL;
+            return;
+        }
+        common.setAreaId(savedInstanceState.getString(STATE_AREA_ID, ""));
+        common.setTypeId(savedInstanceState.getString(STATE_TYPE_ID, ""));
+        common.setSearchResult(savedInstanceState.getString(STATE_SEARCH, ""));
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, DEFAULT_AREA_LABEL);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, DEFAULT_TYPE_LABEL);
     }
 
     private void initView() {
@@ -245,11 +283,25 @@
     private void resetValue() {
         // Clears the labels and all three filters without reloading; the caller resets the page
         // and loads.
-        tvCorporProvince.setText("-地区-");
-        tvCorporType.setText("-分类-");
+        areaName = DEFAULT_AREA_LABEL;
+        typeName = DEFAULT_TYPE_LABEL;
+        tvCorporProvince.setText(areaName);
+        tvCorporType.setText(typeName);
         common.setTypeId("");
         common.setAreaId("");
         common.setSearchResult("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three filters and both labels so a recreated screen reloads page 1 with the
+        // same choices instead of an unfiltered list.
+        outState.putString(STATE_AREA_ID, common.getAreaId());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TYPE_ID, common.getTypeId());
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_SEARCH, common.getSearchResult());
     }
 
     @Override
@@ -270,6 +322,7 @@
                     public void setOnClickListener(String cityId, String name) {
                         // A chosen area replaces only areaId; type and search text stay, and
                         // loading restarts at page 1.
+                        areaName = name;
                         tvCorporProvince.setText(name);
                         common.setAreaId(cityId);
                         pageNumber = 1;
@@ -278,8 +331,9 @@
 
                     @Override
                     public void setRestartListener() {
-                        // Resetting the area clears only areaId and reloads page 1.
-                        tvCorporProvince.setText("-地区-");
+                        // Resetting the area clears only areaId and its label and reloads page 1.
+                        areaName = DEFAULT_AREA_LABEL;
+                        tvCorporProvince.setText(areaName);
                         common.setAreaId("");
                         pageNumber = 1;
                         loadData();
@@ -301,6 +355,7 @@
                 typePopupWindow.setOnItemClickListener(new TypePopupWindow.TypeCallBack() {
                     @Override
                     public void setOnClickListener(String tid, String name) {
+                        typeName = name;
                         tvCorporType.setText(name);
                         common.setTypeId(tid);
                         pageNumber = 1;
